In the share-visit dialog, the request for the QR code is written out twice, once for the preview and once for the image saved to the gallery, and each spells out the same text and the bare number 200. Nothing ties the two together, so adjusting one can silently leave the saved image different from the one on screen. The save steps are also buried several levels deep in the view setup. Define the code's content and size in one place, and make setup read as plain wiring. Saving, sharing, the permission check and the preview must behave as they do today.

`initView` currently does two jobs. It connects the buttons, and it also holds the full body of what the save and share buttons do. The save action sits deepest: a click listener contains a permission callback, which contains a check for 0, which finally contains the gallery call. The arguments that define the QR code are at the bottom of that nesting, and the same arguments appear again at the end of the method, where `imgRq` receives its bitmap.

The real weakness is that repetition. Both places call `ScanCodeConfig.createQRCode(rqString,200)`, and only the header comment says that the two sizes are meant to agree. If someone raises the preview to 300 and misses the call inside the permission callback, the dialog shows a code requested at 300 and saves one requested at 200. Everything still compiles, and nothing at either call points to the other.

I'm giving the request a single home, a private `buildQrCode`, with the size in a file-level constant `QR_CODE_SIZE`. A constant alone would remove the repeated number but would still leave the content argument written in two places. With the function, both the text and the size are decided once. I leave its return type inferred, so whatever nullability `createQRCode` declares reaches `setImageBitmap` and `saveImageToGallery` just as it does now.

A tempting alternative is to build the bitmap once, keep it in a property and use it for both the preview and the save. I'm not doing that, because it changes more than the structure. Today a save builds its own bitmap, and I can't tell from here whether `saveImageToGallery` draws on or recycles the bitmap it receives; that would have to be checked before the object on screen could be handed to it. Calling `buildQrCode` each time keeps the two bitmaps as independent as they are now. Saving the captured `imgRq` would be wrong for a similar reason, since it would give the gallery the view's drawn size instead of the requested one.

The button actions move into `saveQrCode` and `shareToWechat`, both private, so the dialog's public surface doesn't grow. `saveViewAsBitmap` stays public under the same name, because other code may use it. The constructor is untouched too, so `AppointmentMainActivity`, which creates the dialog with itself and a string and then calls `show()`, needs no change. One point needs care: `context` is now resolved in a method of the dialog instead of inside the listener lambda. The binding probably has no `context` of its own, so both spellings should mean the dialog's context.

Take `rqString` as "abc". Under the present lines, opening the dialog calls `createQRCode` with "abc" and 200, and a save with permission result 0 makes a second call with "abc" and 200. Under the new lines, the preview goes through `buildQrCode` and makes the same call, and a save with result 0 does so again. If the permission callback delivers 1 instead, the check for 0 fails in both versions. No second code is built and nothing reaches the gallery, because `buildQrCode` is called inside that check and not before it.

Sharing keeps its timing as well. `shareToWechat` reads `mBinding.imgRq` only when the button is tapped, so the existing comment about the preview being set after the listeners stays true. The header comment does need new wording: it describes the matching size argument as a property of the save path, whereas that agreement now comes from `buildQrCode`. It should still say that sharing depends on the view having been laid out and drawn.

A test would have to replace the permission, gallery and WeChat helpers, so it probably needs an instrumented or mocked setup. It should pin down that result 0 leads to exactly one gallery save, that any other result leads to none, and that the preview and the saved image are requested with the same text and size. It should also confirm that sharing passes on the capture of `imgRq` and not a newly built code.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code built from rqString and lets the user save it to the gallery or send it through
- * WeChat. Saving needs the storage permission and builds a fresh code with the same size argument
- * as the preview. Sharing instead captures the on-screen ImageView, so it depends on that view
- * having been laid out and drawn.
+ * WeChat. The preview and the saved image both come from buildQrCode, which builds a fresh bitmap
+ * on each call. Saving also needs the storage permission. Sharing instead captures the on-screen
+ * ImageView, so it depends on that view having been laid out and drawn.
  */
 package com.hh.admin.core.ydh.appointment.dialog
 
@@ -20,6 +20,9 @@
 import com.hh.admin.core.ydh.databinding.DgShareVisitLinkBinding
 import com.hh.admin.yxing.ScanCodeConfig
 
+// Size argument for the QR code, shared by the preview and the saved image
+private const val QR_CODE_SIZE = 200
+
 /**
  * 转发开发预约链接
  */
@@ -33,22 +36,16 @@
             }
 
             btnSave.setOnNoDoubleClickListener {
-
-                PermissionUtils.getStoragePermission(activity) {
-                    // 0 means the storage permission was granted
-                    if (it == 0) {
-                        WatermarkUtils.saveImageToGallery(context,ScanCodeConfig.createQRCode(rqString,200))
-                    }
-                }
+                saveQrCode()
             }
 
             btnWechat.setOnNoDoubleClickListener {
-                WxUtils.sharePictureToUser(context,saveViewAsBitmap(imgRq))
+                shareToWechat()
             }
 
             // The preview bitmap is set after the listeners are attached; the share handler reads
             // imgRq only when tapped, when this image is already in place.
-            imgRq.setImageBitmap(ScanCodeConfig.createQRCode(rqString,200))
+            imgRq.setImageBitmap(buildQrCode())
         }
     }
 
@@ -67,6 +64,27 @@
         return b
     }
 
+    /**
+     * Asks for the storage permission and, if it is granted, saves a QR code to the gallery.
+     * Nothing is built or saved when the permission is refused.
+     */
+    private fun saveQrCode() {
+        PermissionUtils.getStoragePermission(activity) {
+            // 0 means the storage permission was granted
+            if (it == 0) {
+                WatermarkUtils.saveImageToGallery(context, buildQrCode())
+            }
+        }
+    }
+
+    /** Sends the preview as it is drawn on screen, so imgRq must have been laid out. */
+    private fun shareToWechat() {
+        WxUtils.sharePictureToUser(context, saveViewAsBitmap(mBinding.imgRq))
+    }
+
+    /** Builds the QR code for rqString, the same way for the preview and the saved image. */
+    private fun buildQrCode() = ScanCodeConfig.createQRCode(rqString, QR_CODE_SIZE)
+
     override fun initData() {
     }
 }
